Rows of hot comments assume every plate arrives complete. A plate whose comment list is missing can crash the row while it binds, and one with an empty list still keeps a comment area with nothing to show. A plate without a name gets a blank title line when its header is switched on, and tapping it opens the comment list for no plate at all. Incomplete plates should bind safely: no comment area without comments, no title and no tap action without a name. A reused row must show and cycle comments normally once it gets a complete plate again.

The bind code trusts three fields of the plate: plateName, isShowHeader and serviceLists. The list is handed to needUpdate, and if that returns true it goes to setDatas and then has size() called on it. Nothing asks first whether the list exists. With serviceLists null there are two outcomes, depending on what needUpdate says about null. If it says true, item.serviceLists.size() throws a NullPointerException at the latest, if setDatas has not failed already. If it says false, nothing in the flipper changes, and a recycled holder goes on showing the previous plate's comments under the new plate's title.

An empty list is milder but still wrong. With size() at 0 the present code reaches stopFlipping, but bind never touches the flipper's visibility, so the comment area stays in the row with nothing to cycle. The name has a similar gap: with isShowHeader at 1 and plateName null or "", the title view is made visible and given no text. The click listener then passes that same empty title to HotCommentListActivity.start. What the activity makes of it I would still have to check, but a list for an unnamed plate has no sensible meaning.

For the comments I treat null and empty alike: stop the flipper, set it to GONE and return before needUpdate is reached. I considered substituting an empty list and letting the existing path run, but that leaves the blank area in place and leans on how setDatas copes with no entries. Deciding in bind keeps the widget's contract simple, because from now on it only receives lists with at least one entry.

Hiding brings a trap with recycled rows. Take a holder bound to a plate with three comments, then to one with serviceLists null, then to the first plate again. The flipper still holds the three comments, so needUpdate probably returns false on the last bind. If starting stayed tied to needUpdate alone, the comments would come back but sit still, since the middle bind stopped them. So I note whether the flipper was hidden before making it visible, and apply the flipping state when either the data changed or the row was hidden. In that sequence the last bind now finds it hidden, sees a size of 3 and calls startFlipping.

Rebinding a visible row with the same list must remain undisturbed. There the flipper is already VISIBLE and needUpdate returns false, so neither condition holds and neither startFlipping nor stopFlipping is called, as today. The threshold stays too: two or more entries flip, a single entry stops. The comment above that code needs rewording, because unchanged data is no longer the only thing that decides whether the flipping state is touched.

For the name, the title now needs both isShowHeader equal to 1 and a non-empty plateName. A plate with isShowHeader 1 and plateName "" shows an empty title line under the present code and has the title GONE under the new condition, while a named plate gets the same text as before. I use TextUtils.isEmpty because it covers null and "" in one call, which brings in one import. I leave names made only of spaces alone, since trimming would be a guess about the data.

The tap guard belongs in the listener, not in a clickable flag toggled on each bind. The listener already reads title at the moment of the tap, so checking there always matches the latest bind. The row may still give touch feedback for an unnamed plate, which I accept. The header comment promises that tapping always opens the list, so it has to mention the exception. The binder is registered with a plain no-argument constructor next to the other binders, and that stays valid.

A test should bind one holder through the sequence of three comments, null, and the same three comments, checking that the flipper is gone in the middle and flipping at the end. It should repeat this with an empty list, and confirm that a second bind of the same visible list does not restart anything. A last case covers an empty plateName with isShowHeader 1: title hidden, and a click that starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a plate of hot comments as a titled CommentFlipper that cycles through the plate's
  * serviceLists entries. The holder keeps the plate name from the latest bind, so tapping anywhere
- * on the row opens HotCommentListActivity for that plate.
+ * on the row opens HotCommentListActivity for that plate. Incomplete plates are tolerated: without
+ * comments the flipper is hidden, and without a name there is no title and tapping does nothing.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
             tvTitle = root.findViewById(R.id.title);
             flipper = root.findViewById(R.id.flipper);
             root.setOnClickListener(v -> {
+                // Without a plate name there is no comment list to open.
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
                 HotCommentListActivity.start(v.getContext(), title);
             });
         }
@@ -51,18 +57,34 @@
         private void bind(Plates.Plate item) {
             title = item.plateName;
 
-            // Only an isShowHeader value of 1 shows the title; any other value hides it.
-            if (item.isShowHeader == 1) {
+            // Only an isShowHeader value of 1 shows the title, and only if the plate has a name;
+            // otherwise it is hidden.
+            if (item.isShowHeader == 1 && !TextUtils.isEmpty(item.plateName)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(item.plateName);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // Data is replaced and the flipping state changed only when needUpdate returns true,
-            // so rebinding with the same list leaves a running flipper alone.
-            if (flipper.needUpdate(item.serviceLists)) {
+            // A plate without comments hides the flipper, so a recycled row never keeps showing
+            // the comments of the plate it was bound to before.
+            if (item.serviceLists == null || item.serviceLists.isEmpty()) {
+                flipper.stopFlipping();
+                flipper.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean wasHidden = flipper.getVisibility() != View.VISIBLE;
+            flipper.setVisibility(View.VISIBLE);
+
+            // Data is replaced only when needUpdate returns true.
+            boolean dataChanged = flipper.needUpdate(item.serviceLists);
+            if (dataChanged) {
                 flipper.setDatas(item.serviceLists);
-                // Flipping runs only with two or more entries; one entry or none stops it.
+            }
+            // Hiding stopped the flipper, so its state is also set when it reappears with the same
+            // data. Rebinding a visible row with the same list leaves a running flipper alone.
+            if (dataChanged || wasHidden) {
+                // Flipping runs only with two or more entries; a single entry stops it.
                 if (item.serviceLists.size() > 1) {
                     flipper.startFlipping();
                 } else {
